The database fetcher only lets callers pick the key and answer columns by 1-based position. Every caller has to count columns in its SELECT, and a reordered query silently swaps keys and answers. A wrong position is also not reported where it is made. It only shows up when a value is first read from a row, and it may never show up if the query returns nothing. I'd like callers to be able to name the key and answer columns by their labels in the result. Either way the columns should be checked against the result as soon as the query runs. The resolved labels should also be available afterwards, so reports can say which columns were used.

Today the constructor stores `keyIdx` and `ansIdx` as given and opens a `Statement`. It runs the query once and moves `curRs` to the first valid row. Nothing ever compares the two indices with the shape of the result. The class comment only promises that the constructor runs the query and moves to the first valid row. Callers build their fetchers with bare positions, such as `new DataFetchUseDatabase(con, query, 2, 1, false)`. The meaning of "2" and "1" lives only in the SQL text somewhere else.

That causes two problems. The first is readability and robustness. If someone adds a column at the front of the SELECT, every position after it shifts. The fetcher keeps working, but it reads the wrong data. Nothing stops this, because any in-range index is accepted. Column labels do not shift, and JDBC already resolves them through `ResultSet.findColumn`. That call returns exactly the 1-based index this class stores in `keyIndex` and `ansIndex`.

The second problem is when errors appear. An out-of-range index is only noticed when something first reads a value from a row through `getString`. The resulting `SQLException` ends the JVM with a generic driver message. That message does not say which index was wrong or what query was involved. If the result is empty, no value is probably ever read, so the mistake hides until the data changes.

I want both constructors to share one path. The `try` block that creates the statement and executes the query moves into a private `runQuery` method. Its comment keeps the note that the query runs once and that SQL failures end the JVM. The index constructor then calls `runQuery`, then a new `checkColumns`, and then `getNextValidRow` as before. The existing four-argument index constructor stays unchanged and still delegates with `true`, so it goes through the new column check too.

The new label-based constructor takes `String keyColumn, String ansColumn, boolean empty`. A four-argument version defaults `empty` to `true`, matching the index overload. It must run the query before it can resolve labels, so it cannot simply chain to the index constructor with `this(...)`. That is the reason for pulling the query into `runQuery`. After the query runs, it fills `keyIndex` and `ansIndex` through `findColumnIndex`. Then it calls `checkColumns` and `getNextValidRow` in the same order as the other constructor. From that point on, every other method sees plain indices and needs no change.

There is no overloading ambiguity. An `int, int` call cannot bind to `String, String`, and the reverse is also true. The existing calls with `2, 1` and `2, 1, false` still pick the index constructors. They get the same rows as today.

`findColumnIndex` wraps `curRs.findColumn`. If the label is missing, it prints which label was not found together with `queryStr`, prints the stack trace and calls `System.exit(1)`. That follows the class's rule that SQL failures end the JVM. I keep that rule instead of throwing an exception, because switching this one path to exceptions would make the class inconsistent. It would also surprise callers that never catch. Whether matching ignores case is left to the driver. Most drivers match case-insensitively, and I say that the driver decides in the constructor comment rather than promising either way.

`checkColumns` reads `getMetaData()` once, before any row is touched. It compares both indices with `1..getColumnCount()`. If either index is out of range, it prints both indices, the column count and the query, then exits. Otherwise it records `getColumnLabel` for both columns in two new fields, `keyLabel` and `ansLabel`. I read the labels from metadata rather than storing the caller's strings. That way the index constructor gets labels too, and the label constructor reports what the driver actually calls the column.

I call `checkColumns` in the label path as well, even though `findColumn` only returns valid indices. It is the single place that fills the labels, and running it in both paths keeps the two constructors symmetrical.

The check belongs at construction rather than lazily in the getters. By the time a caller asks for a label, `close()` may already have run, and metadata on a closed result set is not reliable. Construction is also the only moment that catches a bad index on an empty result.

The metadata check changes behaviour in one case a caller could notice. A fetcher built with an index outside the result's columns now exits at construction, with a message that names the indices and the query. Before, it might have exited later with a driver message, or never, if no row was read. Valid indices behave exactly as before. I mention this in the class comment, which now says columns are chosen by index or label and checked before the first row is read.

Two examples show the difference. Take a query whose result has two columns labelled `gene` and `symbol`, and a caller who passes key 2 and answer 1. Today this reads `symbol` as the key and `gene` as the answer. Afterwards it does the same, and `getKeyColumnLabel()` returns `symbol` while `getAnsColumnLabel()` returns `gene`. Passing the labels `"symbol"` and `"gene"` to the new constructor resolves to the indices 2 and 1 and gives identical rows. Now suppose a caller passes key 3 and answer 1 against an empty two-column result. Today the constructor finishes, `hasMoreData()` is false, and nothing is reported. With the check, the constructor prints "Column index out of range: key 3, answer 1, but the result has 2 columns: " followed by the query, then exits with status 1.

The new getters sit next to `getKeyValue` and `getAnsValue`. They return the stored labels, so they still work after `close()`. A new import of `ResultSetMetaData` is needed for `checkColumns`. The label fields live beside the preprocessor fields.

Tests should cover several cases. Building by labels should yield the same key/answer sequence as the matching indices, with and without `empty` set to `false`. The label getters should return the driver's labels for both constructors, including after `close()`. Label matching may depend on the driver, so a test should use the exact case of the SELECT. An unknown label or an out-of-range index ends the JVM, so it can only be tested with a security manager or in a forked process. That may not be worth it. The existing cases with `2, 1` should keep passing unchanged.

@@ -2,12 +2,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
- * Reads a key column and an answer column from one query result. The constructor runs the query
- * and moves to the first valid row.
+ * Reads a key column and an answer column from one query result. The columns are chosen by
+ * 1-based index or by label, and are checked against the result before the first row is read.
+ * The constructor runs the query and moves to the first valid row.
  */
 public class DataFetchUseDatabase implements DataFetch {
 
@@ -25,6 +27,9 @@
 	
 	private TokenPreprocessor keyPreprocessor = null;
 	private TokenPreprocessor ansPreprocessor = null;
+
+	private String keyLabel;
+	private String ansLabel;
 	
 	public DataFetchUseDatabase(Connection con, String query, 
 	                            int keyIdx, int ansIdx, boolean empty) {
@@ -34,18 +39,8 @@
 		ansIndex = ansIdx;
 		enableEmpty = empty;
 
-    	try {
-    		queryStmt = dbCon.createStatement();
-    		// The query runs once, here. Any SQL failure in this class ends the JVM instead of
-    		// throwing.
-    		curRs = queryStmt.executeQuery(queryStr);
-    	
-    	} catch (SQLException ex){
-        	// handle any errors
-        	System.err.println("SQLException: " + ex.getMessage());
-        	ex.printStackTrace();
-        	System.exit(1);
-    	}
+		runQuery();
+		checkColumns();
 		// Move to the first valid row now so that hasMoreData is correct before the first
 		// getNextRow.
 		getNextValidRow();
@@ -55,6 +50,88 @@
 	                    		int keyIdx, int ansIdx) {
 		// Empty values are allowed by default, so every row is accepted.
 		this (con, query, keyIdx, ansIdx, true);
+	}
+
+	/**
+	 * Chooses the key and answer columns by their labels in the query result instead of by
+	 * position. The labels are matched with ResultSet.findColumn, so the driver decides whether
+	 * case matters. A label that is not in the result ends the JVM.
+	 */
+	public DataFetchUseDatabase(Connection con, String query,
+	                            String keyColumn, String ansColumn, boolean empty) {
+		dbCon = con;
+		queryStr = query;
+		enableEmpty = empty;
+
+		runQuery();
+		keyIndex = findColumnIndex(keyColumn);
+		ansIndex = findColumnIndex(ansColumn);
+		checkColumns();
+		getNextValidRow();
+	}
+
+	public DataFetchUseDatabase(Connection con, String query,
+	                            String keyColumn, String ansColumn) {
+		// Empty values are allowed by default, so every row is accepted.
+		this (con, query, keyColumn, ansColumn, true);
+	}
+
+	/**
+	 * The query runs once, here. Any SQL failure in this class ends the JVM instead of throwing.
+	 */
+	private void runQuery() {
+		try {
+			queryStmt = dbCon.createStatement();
+			curRs = queryStmt.executeQuery(queryStr);
+		} catch (SQLException ex){
+			// handle any errors
+			System.err.println("SQLException: " + ex.getMessage());
+			ex.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the 1-based index of the column with the given label in curRs.
+	 */
+	private int findColumnIndex(String column) {
+		int idx = 0;
+
+		try {
+			idx = curRs.findColumn(column);
+		} catch (SQLException ex){
+			System.err.println("SQLException: no column \"" + column + "\" in the result of: "
+			                   + queryStr);
+			ex.printStackTrace();
+			System.exit(1);
+		}
+		return idx;
+	}
+
+	/**
+	 * Checks keyIndex and ansIndex against the columns of the result, before any row is read, and
+	 * records their labels. An index outside 1..column count ends the JVM, even when the result
+	 * has no rows.
+	 */
+	private void checkColumns() {
+		try {
+			ResultSetMetaData meta = curRs.getMetaData();
+			int count = meta.getColumnCount();
+
+			if (keyIndex < 1 || keyIndex > count || ansIndex < 1 || ansIndex > count) {
+				System.err.println("Column index out of range: key " + keyIndex + ", answer "
+				                   + ansIndex + ", but the result has " + count
+				                   + " columns: " + queryStr);
+				System.exit(1);
+			}
+			keyLabel = meta.getColumnLabel(keyIndex);
+			ansLabel = meta.getColumnLabel(ansIndex);
+		} catch (SQLException ex){
+			// handle any errors
+			System.err.println("SQLException: " + ex.getMessage());
+			ex.printStackTrace();
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -192,6 +269,18 @@
 		return ansValue;
 	}
 
+	/**
+	 * The label of the key column as the driver reports it, read when the query ran, so it is
+	 * still available after close.
+	 */
+	public String getKeyColumnLabel() {
+		return keyLabel;
+	}
+
+	public String getAnsColumnLabel() {
+		return ansLabel;
+	}
+
 	public void close(){
 		try {
 	    	curRs.close();
